A local package that carries no general minutes but does include mobile minutes shows no minutes on its row, so buyers cannot see an allowance they would be paying for. Show the mobile minutes there. Packages with general minutes should look as they do now.

The minutes part of the row is driven entirely by generalMin. When isNull treats that value as absent, the branch that fills mobileMints and makes vhMoblieContainer visible is skipped. Yet mobileMin has already been read from localVelvoVio just above and has no say in that decision, so a package whose only call allowance is mobile minutes looks as if it has none.

I want one value chosen up front, with the existing display rules applied to it. General minutes keep priority, and mobile minutes step in only when the general figure is absent. Adding the two together is tempting, but these are strings whose long values stand for unlimited, and I can't tell from here whether the general figure already includes the mobile one, so a sum could promise too much. Showing landline minutes in the same place would be misleading, since the views involved are named for mobile; a landline-only package therefore stays without a minutes row. A small private helper holds the choice, so the length check and the text both work from the same value.

Take general "0" and mobile "60". At present isNull("0") is true, so the row is not shown; with the fallback the chosen value is "60" and the row shows it. With general "200" and mobile "60", the result is "200" both before and after. With general null and mobile "15000", the fallback passes through the same length test, so five characters give the infinity symbol at 30sp, just as a general value of that length does.

If both values are absent, the helper returns the mobile one, which isNull still treats as absent, so the row stays hidden. The adapter calls initData with a package and a country, and that signature does not move. Tests should pin down the priority of general minutes, the fallback for "0", null and "null", the unlimited symbol for a long mobile value, and the hidden row when neither is present.

@@ -165,17 +165,18 @@
             String mobileMin = localVelvoVio.getMobileMin();
 
 
-            // The minutes row appears only when isNull rejects generalMin, so "0", "null" or an
-            // empty value hide it.
-            if(!isNull(generalMin)){
+            // The minutes row shows the general minutes, or the mobile minutes when there are no
+            // general ones. It is hidden when both are "0", "null" or empty.
+            String minutes = getMinutesToShow(generalMin, mobileMin);
+            if(!isNull(minutes)){
                 // very large minute counts are shown as unlimited
-                if(generalMin.length()>=5){
+                if(minutes.length()>=5){
                     // Length, not numeric value, decides. "10000" has five characters and becomes
                     // the locale's infinity symbol at 30sp, while "9999" is shown as written.
                     mobileMints.setText("" + DecimalFormatSymbols.getInstance().getInfinity());
                     mobileMints.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                 }else {
-                    mobileMints.setText("" + generalMin);
+                    mobileMints.setText("" + minutes);
                 }
                 vhMoblieContainer.setVisibility(View.VISIBLE);
             }else {
@@ -213,6 +214,17 @@
         }
     }
     /**
+     * Picks the minutes for the row: general minutes when present, otherwise mobile minutes. The
+     * result can still be absent in the sense of isNull. Landline minutes are never used here.
+     */
+    private String getMinutesToShow(String generalMin, String mobileMin){
+        if(!isNull(generalMin)){
+            return generalMin;
+        }
+        return mobileMin;
+    }
+
+    /**
      * Treats null, empty, "null" in any case and "0" as absent. "00" or " " count as present,
      * because only exact matches are tested.
      */
